When an animated template is shared and its video file cannot be prepared, for example because there is no space left for the copy, the share callback is never called and the user gets nothing. In that case the share should still finish with what the template normally produces without animation. Shares whose video is prepared successfully must behave as they do now.

The video branch starts a coroutine and does its file work inside `withIo`. It calls `VideoRemuxer.modifyVideoTime` and, if that returns false, copies the source with `copyTo`. The only call to `complete` comes after that block and after the optional delay. If `copyTo` throws, if `modifyVideoTime` throws, or if `outputFile` is null and `!!` fails, control leaves the coroutine before `complete.invoke`. `catchingLaunch` probably absorbs the exception, so the caller has already been given its wait time and then never hears anything more.

A template that cannot be shared as a video can still be shared through the base implementation, so that is the natural last resort. I record the outcome of the file work in a local `prepared` flag and choose between the two endings at the point where `complete` is called today. Passing the bare source file to `complete` would be another option, but a missing or unreadable source is one of the reasons the copy can fail, so that file is not a dependable substitute. Catching the exception inside `withIo` also keeps the failure handling limited to the file work: an exception thrown by `complete` itself still goes where it goes now and does not trigger a second share.

Suppose `modifyVideoTime` returns false and `copyTo` throws 300 ms after the start. With the present lines the exception skips the delay and the callback, and no file arrives. With the new lines the stack trace is printed, `prepared` is false, `needDelay` is 700, and after that wait the base `createShareFile` receives the same `complete`. If the copy succeeds after 300 ms instead, the wait is again 700 ms and `complete` receives `outputFile`, exactly as before. I keep the delay ahead of the choice so that the 1000 ms floor holds for both endings.

The base implementation probably renders a view, so I call it on `Dispatchers.Main` rather than on whatever dispatcher the global scope uses. Its Long result is dropped, because the method has normally returned its own 1200 by then. On the failure path the callback can therefore arrive later than that figure suggests, and it still has to be checked that callers treat the number as an estimate and not as a deadline. Because the work is not tied to the item, it also needs checking that the base path copes with a screen that has been closed in the meantime. An exception from `modifyVideoTime` goes straight to the base path without trying the copy, since false is the signal the copy is meant for.

A test should make the copy fail and assert that the base path is used once, with the original callback, and no sooner than 1000 ms after the start. A second case should let `modifyVideoTime` return false with a working copy, and assert that `complete` gets the output file and the base path is not used. A null `outputFile` deserves a third case, because it now ends in the base share too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plain template item, which binds like the other template items but changes sharing.
  * When the template is shown as a GIF and has animation data, it prepares a video file in the
- * background and passes it to the callback instead of taking the base share path. Its preview is a
+ * background and passes it to the callback instead of taking the base share path. If the video
+ * cannot be prepared, the base share path is used after all. Its preview is a
  * TemplateNormalView, its key is normal, and the base constructor gets the number 1.
  */
 package app.template.item
@@ -17,7 +18,9 @@
 import app.util2.withIo
 import com.minovex.bussiness.preview.share.template.view.BaseTemplateView
 import com.minovex.bussiness.preview.share.template.view.TemplateNormalView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class NormalTemplateItem(mContext: Context, templateInfoData: TemplateInfo) :
@@ -68,16 +71,23 @@
                 val outputFile = ColorFlowFiles.getAnimShareVideoFile(data.templateId)
                 val waitTime = 1000L
                 // Runs on the global scope, so the work is not tied to this item. complete is
-                // called later from the coroutine, not before this method returns.
+                // called later, by the coroutine or by the base share path it falls back to.
                 AppScopes.globalScope.catchingLaunch {
                     val animStartTime = System.currentTimeMillis()
+                    var prepared = false
                     // The remux, or the fallback copy when it reports false, runs on the IO
                     // dispatcher; copyTo with true overwrites any output file left from an earlier
-                    // share.
+                    // share. An exception here only marks the video as not prepared.
                     withIo {
-                        if (!VideoRemuxer.modifyVideoTime(videoInfo, outputFile!!)) {
-                            //失败的话拷贝文件
-                            videoInfo.copyTo(outputFile!!, true)
+                        prepared = try {
+                            if (!VideoRemuxer.modifyVideoTime(videoInfo, outputFile!!)) {
+                                //失败的话拷贝文件
+                                videoInfo.copyTo(outputFile!!, true)
+                            }
+                            true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
                         }
                     }
                     // Keeps complete from firing sooner than waitTime after the start. If the file
@@ -88,7 +98,14 @@
                     if (needDelay > 0) {
                         delay(needDelay)
                     }
-                    complete.invoke(outputFile!!)
+                    if (prepared) {
+                        complete.invoke(outputFile!!)
+                    } else {
+                        // No usable video, so share what the base implementation produces.
+                        withContext(Dispatchers.Main) {
+                            super@NormalTemplateItem.createShareFile(complete)
+                        }
+                    }
                 }
                 // Returns 1200, the 1000 ms floor plus 200, at once, while the coroutine may still
                 // be running.
